The recent-activation list kept for a line only ever grows. Every stop a rider has used on that line stays in it for good, so places visited once long ago sit beside the current ones, and the whole list is saved again on each activation.

Keep only the 20 most recently used stops per line. The stop just recorded must always survive, and activations recorded without a stop must neither count towards the limit nor be dropped. Lists that are already longer should shrink the next time the line is recorded. A dropped stop that is used again starts over at count 1.

Today recording an activation ends in one of two ways. Either the stop already has an entry, whose count goes up by one and whose timestamp is refreshed, or a new entry with count 1 is appended. After that the list goes back under the line's key and is committed. Neither branch takes anything out, and nothing between the branches and the write does either, so the only direction the list can move is up.

The growth is not endless, because a line has a finite number of stops, but it is still the wrong shape for something called recent. A stop used once a year ago weighs as much in the stored list as the one used this morning, and the full list is written on every activation, even one that only bumps a count. Whatever reads these entries to suggest stops probably has to wade through the stale ones as well.

I want a fixed ceiling of 20 stops per line, applied right after the entry is updated and before the list is stored. Doing it here rather than where the list is read means the saved data itself stays small, and one write covers both the update and the trimming. The shape of what is stored does not change: it is the same list of the same entries under the same key, only sometimes shorter.

What to drop is the real choice, since each entry carries both a count and a timestamp. Dropping the lowest count sounds attractive because it protects habitual stops, but it treats newcomers badly. If 20 stops all have counts of 2 or more, each new stop enters at 1 and is the first to go when the next new one arrives, so it only gets established if it is reused before that. Dropping the oldest timestamp has no such trap and matches the idea of recent activations. The price is that a stop with a high count left unused long enough loses that count and starts again at 1, which I accept.

Entries without a stop id need separate treatment. Several callers pass null for the stop, for activations where only the line is known, so such an entry is not one of the stops the limit is about. I leave it out of the count and never pick it for removal. The lookup matches null to null, so there should be only one per line, and exempting it costs at most one extra entry.

The stop just recorded also needs explicit protection. Normally it has the newest timestamp and would never be chosen, but timestamps come from System.currentTimeMillis(), which follows the device clock. If the clock has been set back, the fresh entry can look like the oldest of all and would be thrown away in the same call that added it. So the append branch has to keep hold of the entry it creates, and the search for the oldest skips that object by identity. Since removal only happens with more than 20 stops present, there is always another stop to pick, and the search cannot come back empty.

Take a line with 20 stops stamped 1000, 2000 and so on up to 20000, and a new stop recorded at 21000. Under the present lines the stored list has 21 entries. Under the new ones the stop stamped 1000 goes and 20 remain, the new one among them with count 1. Now take a list saved earlier with 25 stops, stamped 1000 to 25000, plus one entry without a stop, and record the stop stamped 1000 again at 30000. Today that stores all 26 entries. Afterwards the stops stamped 2000 to 6000 are gone, leaving 20 stops and the entry without one, 21 in all. That second case is why the trimming has to follow both branches and not only the append.

Removal goes by index, so it does not depend on how entries define equality, and on equal timestamps the strict comparison drops the one nearer the front, which was appended earlier. The list already has to accept add, so I expect it to accept remove too, though it is worth checking what the store hands back for a saved line.

Tests should pin down that the twentieth stop removes nothing, that the twenty-first removes exactly the oldest, that an entry without a stop survives however old it is, that an overlong list shrinks on a mere bump, and that a stop recorded with a timestamp behind all the others is still there afterwards. Constructor calls stay as they are, and lines with 20 stops or fewer store what they store now.

@@ -1,8 +1,8 @@
 /*
  * Records one activation of a stop on a line. It fetches the line's list from the
  * recent-activation store, bumps the matching stop's count and time or appends a new entry with
- * count 1, then writes and commits the list. It does store I/O, since the recorder may open and
- * load the store on first use.
+ * count 1, drops the stops used longest ago once the line holds too many, then writes and commits
+ * the list. It does store I/O, since the recorder may open and load the store on first use.
  */
 package app.activations;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class RecentLineRecorder implements CallableRunnable {
+
+    // How many stops are remembered for one line. The entry recorded without a stop id comes on
+    // top of this.
+    private static final int MAX_STOPS_PER_LINE = 20;
 
     public final RecentActivationsRecorder activationsRecorder;
 
@@ -62,14 +66,48 @@
             }
         }
         if (recentLineEntry == null) {
-            list.add(new RecentActivationsRecorder.RecentLineEntry(this.stopId, 1, System.currentTimeMillis()));
+            recentLineEntry = new RecentActivationsRecorder.RecentLineEntry(this.stopId, 1, System.currentTimeMillis());
+            list.add(recentLineEntry);
         } else {
             recentLineEntry.count++;
             recentLineEntry.timestamp = System.currentTimeMillis();
         }
+        // Trimming follows both branches, so an overlong saved list shrinks on a mere bump too.
+        dropOldestStops(list, recentLineEntry);
         // The list is written back even when only an existing entry was changed in place, and
         // commit persists it.
         recorder.put(str, list);
         recorder.commit();
     }
+
+    // Removes the stops with the oldest times until the line is back within its limit. An entry
+    // without a stop id is neither counted nor removed.
+    private static void dropOldestStops(List<RecentActivationsRecorder.RecentLineEntry> list, RecentActivationsRecorder.RecentLineEntry recorded) {
+        int stops = 0;
+        for (RecentActivationsRecorder.RecentLineEntry entry : list) {
+            if (entry.serverId != null) {
+                stops++;
+            }
+        }
+        while (stops > MAX_STOPS_PER_LINE) {
+            list.remove(indexOfOldestStop(list, recorded));
+            stops--;
+        }
+    }
+
+    // The entry just recorded is skipped explicitly, since a device clock that was set back can
+    // make it look like the oldest one.
+    private static int indexOfOldestStop(List<RecentActivationsRecorder.RecentLineEntry> list, RecentActivationsRecorder.RecentLineEntry recorded) {
+        int oldest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RecentActivationsRecorder.RecentLineEntry entry = list.get(i);
+            if (entry == recorded || entry.serverId == null) {
+                continue;
+            }
+            if (oldest == -1 || entry.timestamp < list.get(oldest).timestamp) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
 }
